The remember-the-squares tests leave several game rules unchecked. Nothing checks that the squares of a level are distinct cells that can be tapped once hidden. Nothing checks the second miss: the middle heart greys, the game goes on and a square still scores. A new game after a finished one is only checked for its first heart and the end screen, not for its level, score and grid. Test mode is only checked with a score from level 1, never one carried over a completed level. These rules should be pinned down so that a regression in any of them fails a test.

The memorizar helper waits out the reveal and fills marcadas from the activity's listaCuadrados field. Each id string is parsed back to an int and looked up with findViewById. It then returns the list without checking any of it. Several other tests build on that list. libres() takes the complement of marcadas, fallarTres() taps the first three entries of libres(), and the size assertions for levels 2 to 4 and the 15-square cap count its entries. A weak list gives weak tests.

Two faults would slip through today. If an id in listaCuadrados matched no view, findViewById would give null and marcadas would hold a null. The size checks would still pass, because a null counts as an entry. The test would only fail later, with a NullPointerException on performClick, and that points nowhere near the real cause. If the game picked the same cell twice, the level would show fewer distinct squares than its size says. "Level 2 has one square more: 4" would still pass with four entries covering three cells. libres() would then hold one extra free cell, and the player could never finish the level.

So memorizar should check what it returns. Every entry must be non-null and enabled, and putting the list into a HashSet must not shrink it. The enabled check holds for every square only after the reveal. The first test already asserts, right after memorizar, that cell 11 "can be tapped" once the squares are hidden. Every call to memorizar in the file comes after a reveal, because the helper idles 4000 ms first. That includes the 15-square case, where nivel is set by reflection just as level 4 ends. The idle covers the gap to the next level and its reveal. Keeping these checks in the helper, rather than in one new test, means every level of every test checks them. That includes the capped level with 15 squares in 30 cells, where a repeated cell is most likely. The checks need assertNotNull and java.util.HashSet, so both imports come in.

Hearts are checked after the first miss and after the third, but never after the second. The comment says they grey from imgVida3 down to imgVida1, one per miss. The missesCost test shows imgVida3 grey and imgVida2 still red after one miss, and imgVida1 grey after fallarTres. Two faults would pass the present tests. One is a second miss that greys imgVida1 instead of imgVida2. The other is a second miss that ends the game. Where the last two misses come from fallarTres, the end-of-game assertion in missesCost only looks at imgVida1. That test should also show imgVida2 grey, so all three hearts are seen as lost.

For the middle state I want a test that taps the wrong cells one by one. I take one libres() list after memorizar and tap its entries 0, 1 and 2 in turn. The list stays the same because cells already tapped stay in it. The missesCost test shows a correct square adds no child, since the count is 31 after a square and one miss. So the grid goes to 31 children after the first miss and 32 after the second. A correct tap in between leaves 32, and the third miss makes 33. After the second miss, imgVida2 must be grey, imgVida1 red, and the end screen still GONE. A found square must still add 50, which gives "Puntos" plus "50" as the other tests build the string. After the third miss the end screen stays hidden until the 2500 ms idle. Then txtPtsFinales shows "50" and txtNivelFinal shows "1". With no stored record, 50 becomes the record, as 150 did in the whole-game test.

Restarting is covered only in part. The record test presses btnEmpezarMemCuadrados again after a game over and checks imgVida1 and the end-screen layout. Score and level are not reset checks there: the later games reach level 2 and score again, which says nothing about where they started. Suppose nivel were not reset. A second game would open with four squares, and the record test's "150 for level 1 plus 50" arithmetic would break only by chance. Suppose the score kept its old value. A one-square second game would show 200 instead of 50.

The new test plays a game to level 2 with 150 points and ends it with three misses, so the summary shows level "2". It then starts again and checks four things. The grid is back to 30 cells, after the end of the game emptied it to 0. All three hearts are red. memorizar gives exactly 3 squares. One square shows "Puntos" plus "50". A second game over must then show "50" and level "1". The stored record must stay "150", with txtpts_max showing the max_puntuacion text and pts_record showing 150. That follows the first test's record rules: a lower score leaves the record alone.

Test mode is tested with one square and three misses in level 1, handing back "50". That never shows whether points from a finished level carry into the result intent. Nor does it show that test mode moves on to level 2 at all. A result built from the current level's hits alone would pass it.

The new test-mode case runs the countdown with two 1800 ms idles, as the existing one does. It finds all three squares of level 1, and the score shows 150. After a 1000 ms idle, level 2 shows 4 squares. Three misses and a 2500 ms idle later, the activity is finishing with RESULT_OK and "puntuacion" is "150". No record is stored and JuegosJugados stays at 0, as in the existing test-mode test.

I thought about testing taps on cells during the reveal by calling performClick on a disabled cell. I left that out. performClick calls the click listener whether or not the view is enabled, so such a test would not show what a player can do. The existing isEnabled assertions already cover the reveal. I also left out a counter check across several games. The counter is tied to ads, and I don't know whether it wraps at some threshold, so asserting 2 or 3 would rest on a guess.

Each new test sits next to the test it builds on. The lives test goes after the whole-game test. The test-mode test goes after the existing test-mode test. The restart test goes at the end, after the record test, whose restart steps it extends. Each uses only the file's own helpers: abrir, memorizar, libres, fallarTres, texto, corazon, rejilla and GameTestSupport. No assertion that exists today is dropped or loosened. The only change to an existing test is the extra imgVida2 check in missesCost.

One thing depends on memorizar's new checks holding after nivel is set by reflection. The squares of the capped level must still be distinct, non-null and enabled when the helper reads them. If the game redraws the grid for each level, that holds. If a cross from level 4 lingered, it would only change the child count, which that test does not check after the cap.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import android.app.Activity;
@@ -75,6 +77,13 @@
 		marcadas = new ArrayList<View>();
 		for (String id : (List<String>) ReflectionHelpers.getField(a, "listaCuadrados"))
 			marcadas.add(a.findViewById(Integer.valueOf(id)));
+		// Every square is a real cell of the grid that can be tapped once hidden, and no cell is
+		// picked twice in a level.
+		for (View v : marcadas) {
+			assertNotNull(v);
+			assertTrue(v.isEnabled());
+		}
+		assertEquals(marcadas.size(), new HashSet<View>(marcadas).size());
 		return marcadas;
 	}
 
@@ -153,6 +162,37 @@
 	}
 
 	@Test
+	public void livesGreyOneByOneAndTheGameEndsOnlyAfterTheThirdMiss() {
+		abrir(new Intent());
+		a.findViewById(R.id.btnEmpezarMemCuadrados).performClick();
+		List<View> m = memorizar();
+		List<View> l = libres();
+		l.get(0).performClick();
+		assertEquals(31, rejilla().getChildCount());
+		assertEquals(R.drawable.corazon_gris, corazon(R.id.imgVida3));
+		assertEquals(R.drawable.corazon, corazon(R.id.imgVida2));
+		// The second miss greys the middle heart and leaves the last one
+		l.get(1).performClick();
+		assertEquals(32, rejilla().getChildCount());
+		assertEquals(R.drawable.corazon_gris, corazon(R.id.imgVida2));
+		assertEquals(R.drawable.corazon, corazon(R.id.imgVida1));
+		assertEquals(View.GONE, a.findViewById(R.id.rlJuegoFinalizadoMemCuadrados).getVisibility());
+		// With one life left a square still scores, and adds no cross
+		m.get(0).performClick();
+		assertEquals(a.getString(R.string.puntos) + "50", texto(R.id.aciertos));
+		assertEquals(32, rejilla().getChildCount());
+		l.get(2).performClick();
+		assertEquals(33, rejilla().getChildCount());
+		assertEquals(R.drawable.corazon_gris, corazon(R.id.imgVida1));
+		assertEquals(View.GONE, a.findViewById(R.id.rlJuegoFinalizadoMemCuadrados).getVisibility());
+		GameTestSupport.idle(2500);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlJuegoFinalizadoMemCuadrados).getVisibility());
+		assertEquals("50", texto(R.id.txtPtsFinales));
+		assertEquals("1", texto(R.id.txtNivelFinal));
+		assertEquals("50", GameTestSupport.record("mem_rec_cuadrados"));
+	}
+
+	@Test
 	public void testModeCountsDownAndHandsBackTheScore() {
 		abrir(new Intent().putExtra("TEST", "test"));
 		assertEquals(View.GONE, a.findViewById(R.id.btnEmpezarMemCuadrados).getVisibility());
@@ -175,6 +215,29 @@
 		assertEquals("50", s.getResultIntent().getStringExtra("puntuacion"));
 		// No summary, record or ad count in test mode
 		assertEquals(View.GONE, a.findViewById(R.id.rlJuegoFinalizadoMemCuadrados).getVisibility());
+		assertNull(GameTestSupport.record("mem_rec_cuadrados"));
+		assertEquals(0, JuegosJugados.getVariable());
+	}
+
+	@Test
+	public void testModeHandsBackPointsFromCompletedLevels() {
+		abrir(new Intent().putExtra("TEST", "test"));
+		GameTestSupport.idle(1800);
+		GameTestSupport.idle(1800);
+		List<View> m = memorizar();
+		assertEquals(3, m.size());
+		for (View v : m) v.performClick();
+		assertEquals(a.getString(R.string.puntos) + "150", texto(R.id.aciertos));
+		GameTestSupport.idle(1000);
+		// Test mode goes on to level 2 like a normal game
+		assertEquals(4, memorizar().size());
+		fallarTres();
+		GameTestSupport.idle(2500);
+		ShadowActivity s = shadowOf((Activity) a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		// The result carries the points of every level, not only the last one
+		assertEquals("150", s.getResultIntent().getStringExtra("puntuacion"));
 		assertNull(GameTestSupport.record("mem_rec_cuadrados"));
 		assertEquals(0, JuegosJugados.getVariable());
 	}
@@ -210,6 +273,7 @@
 		ReflectionHelpers.setField(a, "nivel", 14);
 		assertEquals(15, memorizar().size());
 		fallarTres();
+		assertEquals(R.drawable.corazon_gris, corazon(R.id.imgVida2));
 		assertEquals(R.drawable.corazon_gris, corazon(R.id.imgVida1));
 		GameTestSupport.idle(2500);
 		assertEquals("14", texto(R.id.txtNivelFinal));
@@ -258,4 +322,37 @@
 		assertEquals("250", GameTestSupport.record("mem_rec_cuadrados"));
 		assertEquals(a.getString(R.string.nuevo_record), texto(R.id.txtpts_max));
 	}
+
+	@Test
+	public void newGameStartsOverAtLevelOneWithNoPointsAndFullLives() {
+		abrir(new Intent());
+		a.findViewById(R.id.btnEmpezarMemCuadrados).performClick();
+		for (View v : memorizar()) v.performClick();
+		GameTestSupport.idle(1000);
+		memorizar();
+		fallarTres();
+		GameTestSupport.idle(2500);
+		assertEquals("150", texto(R.id.txtPtsFinales));
+		assertEquals("2", texto(R.id.txtNivelFinal));
+		// The second game refills the emptied grid and gives back every life
+		a.findViewById(R.id.btnEmpezarMemCuadrados).performClick();
+		assertEquals(30, rejilla().getChildCount());
+		assertEquals(View.GONE, a.findViewById(R.id.rlJuegoFinalizadoMemCuadrados).getVisibility());
+		assertEquals(R.drawable.corazon, corazon(R.id.imgVida1));
+		assertEquals(R.drawable.corazon, corazon(R.id.imgVida2));
+		assertEquals(R.drawable.corazon, corazon(R.id.imgVida3));
+		// Back at level 1 with three squares, and the score starts from nothing
+		List<View> m = memorizar();
+		assertEquals(3, m.size());
+		m.get(0).performClick();
+		assertEquals(a.getString(R.string.puntos) + "50", texto(R.id.aciertos));
+		fallarTres();
+		GameTestSupport.idle(2500);
+		assertEquals("50", texto(R.id.txtPtsFinales));
+		assertEquals("1", texto(R.id.txtNivelFinal));
+		// 50 does not beat the first game's 150, which stays the record
+		assertEquals("150", GameTestSupport.record("mem_rec_cuadrados"));
+		assertEquals(a.getString(R.string.max_puntuacion), texto(R.id.txtpts_max));
+		assertEquals("150", texto(R.id.pts_record));
+	}
 }
